The credit lock tests only ever lock the file. The toggle test long-presses once, sees the server go from Unlocked to Locked and stops, and the failure test only refuses a lock request. A broken unlock would therefore pass unnoticed, although a locked member depends on it to apply for credit. Please cover the unlock direction as thoroughly: unlocking on the screen that has just locked, unlocking from a screen opened on a locked file, and a refused unlock that leaves the file locked and can be tried again. Keep every existing check.

The toggle test, creditLockLongPressTogglesThroughServer, promises more than it does. It calls onLongPressComplete once, waits until lockStatusOnServer() gives Locked, checks the activity result, and ends when the summary reads as locked. A toggle has two directions, and this test exercises only one of them.

The failure test has the same bias. It launches LockUnlockActivity with lockUnlockStatus set to Unlocked, queues a 503 for the submit call and presses once. That shows a refused lock leaves the file unlocked. It says nothing about a refused unlock, where the dangerous mistake would be a screen that claims the file is open while the server still has it locked.

I want three situations covered. The first is a second press on the screen that has just locked the file. The second is a press on a screen that is opened with Locked in its intent, because then the activity takes its starting state from the extra and not from its own earlier work. The third is an unlock that the server refuses, followed by a retry.

The first situation belongs at the end of the existing toggle test. By then the test has already waited for the summary to read as locked, so the screen has caught up with the server before the second press. I therefore add a press and a wait for Unlocked there, and every earlier assertion in that test stays in place. The other two situations become tests of their own, so that a failure names the direction and the starting point that broke.

For a locked starting point I could look for a way to set the status on the server directly. The members of the server that I can rely on here are member, requests and failNext, and none of them sets a lock status. Locking through a first screen uses only the path that the toggle test already proves, so lockedScreen does that and returns the screen once both sides agree.

With five more presses to write, the line that reaches for WLLockUnlockButton and its listener would be repeated too often. I move it into longPressLock, together with the remark that the !! fails when no listener is set. The launch with the status extra becomes launchLock, and the wait for the protection level fragment followed by the read of its text becomes protectionLevel. The toggle test and the failure test use these helpers as well, with the same ids and tags as today.

Waiting for a status needs both the server and the summary. awaitLockStatus first waits for lockStatusOnServer() to equal the given status, then for the summary title to end with "is" and that status, ignoring case. The leading "is" matters: a title that ends in "is unlocked" does end in "locked", but it does not end in "is locked". With "Locked" as the argument, the wait therefore holds on an unlocked title and succeeds only on a locked one. The toggle test still compares the full titles, so the shorter match loosens nothing.

The wait in the failure test cannot be copied as it stands. It asks whether any recorded request contains "ordercreditservice". In the new refused unlock test, the preceding lock has already left one such request behind, so that condition would be true at once and the assertions could run before the unlock was even sent. They would then pass for the wrong reason, because the file is still locked at that moment.

So lockSubmits counts the requests that contain "ordercreditservice/submit", and the new test remembers the count before it presses. If the count is 1 after the lock, the present style of condition gives true immediately, while lockSubmits() > before compares 1 with 1 and gives false until the second submit arrives. In the existing failure test the condition becomes lockSubmits() > 0, which waits for a submit in particular and not just for any request under that service.

After the refused unlock I let the looper run for one second, as the lock case does, and then check both sides: the server must still say Locked and the title must still end in "is locked". The retry comes next. Calling failNext once should affect only one request, so another press has to bring both sides to Unlocked. This also shows that the screen still treats the file as locked internally, since a screen that had flipped its own state would probably send a lock request instead.

In the test that starts from a locked file, I also check the protection level. The only level text I can name safely is creditLockProtectionLevelLow, which the toggle test expects for an unlocked file. I therefore assert that the level on a locked screen differs from it, which needs assertNotEquals and its import. That is weaker than naming the expected level, but it catches a screen that ignores the Locked extra.

Order matters for the activity result in that test. The toggle test reads the result as soon as the server has changed and only afterwards waits for the summary. In the new test I wait for the summary first and then read RESULT_OK and LOCK_STATUS_UPDATED, so the response has certainly been handled by then. I read them from the second activity, because the first one already carries a result from its own lock and would prove nothing about the unlock.

All tests that change the status on a screen need the RealViewAnimator shadow, since every change is one more setText on the TextSwitcher. The toggle test has it already, and the two new ones get the same @Config. The comment on the toggle test speaks of a second setText when the status changes, and that is no longer the whole story once the test changes the status twice, so I reword it. The existing failure test never changes the status and does not need the shadow.

One assumption still has to be checked by running the tests: that an unlock goes through the same submit path as a lock, and that no confirmation step sits between the press and the request. The button has one listener callback for the long press, so this is probably so. If unlocking uses another path, the refused unlock test will stop at its wait for a further submit, which points straight at the difference.

@@ -42,6 +42,7 @@
 import com.zalmeto.epsintegration.services.digitalPrivacy.models.Device
 import com.zalmeto.epswidgetlibrary.view.lockUnlock.WLLockUnlockButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -171,8 +172,60 @@
     private fun lockStatusOnServer() = Regex("\"lockStatus\":\"(\\w+)\"").find(server.member("member"))!!.groupValues[1]
 
     /**
-     * The RealViewAnimator shadow is needed because the summary switcher gets a second setText
-     * when the status changes.
+     * Launches the lock screen with the given status as its lockUnlockStatus extra.
+     */
+    private fun launchLock(status: String) = launch(LockUnlockActivity::class.java,
+        Intent(app, LockUnlockActivity::class.java).putExtra("lockUnlockStatus", status))
+
+    /**
+     * Calls the button's listener directly instead of simulating a long press; the !! fails if no
+     * listener was set.
+     */
+    private fun longPressLock(a: LockUnlockActivity) =
+        a.findViewById<WLLockUnlockButton>(R.id.btn_lock_unlock).listener!!.onLongPressComplete()
+
+    /**
+     * Returns the summary title the lock screen currently shows.
+     */
+    private fun summaryTitle(a: LockUnlockActivity) = shown(a.findViewById(R.id.txtvCreditLockSummaryTitle))
+
+    /**
+     * Waits for the protection level fragment's view and returns the level it shows.
+     */
+    private fun protectionLevel(a: LockUnlockActivity): String {
+        waitUntil("protection level") { a.supportFragmentManager.findFragmentByTag("protection_level_fragment")?.view != null }
+        return a.supportFragmentManager.findFragmentByTag("protection_level_fragment")!!.requireView()
+            .findViewById<TextView>(R.id.txtvProtectionLevel).text.toString()
+    }
+
+    /**
+     * Counts the lock and unlock orders the server has received so far, refused ones included.
+     */
+    private fun lockSubmits() = server.requests().count { it.contains("ordercreditservice/submit") }
+
+    /**
+     * Waits until the server holds the status and the screen's summary has caught up with it. The
+     * "is" in front keeps "unlocked" from passing for "locked".
+     */
+    private fun awaitLockStatus(a: LockUnlockActivity, status: String) {
+        waitUntil("$status on the server") { lockStatusOnServer() == status }
+        waitUntil("$status on the screen") { summaryTitle(a).endsWith("is $status", ignoreCase = true) }
+    }
+
+    /**
+     * Locks the signed-in member's file through a lock screen and returns that screen. Callers
+     * need the RealViewAnimator shadow, because the summary changes.
+     */
+    private fun lockedScreen(): LockUnlockActivity {
+        val a = launchLock("Unlocked")
+        longPressLock(a)
+        awaitLockStatus(a, "Locked")
+        return a
+    }
+
+    /**
+     * Locks the file and unlocks it again on the same screen. The RealViewAnimator shadow is
+     * needed because the summary switcher gets another setText each time the status changes.
      */
     @Test @Config(shadows = [RealViewAnimator::class])
     fun creditLockLongPressTogglesThroughServer() {
@@ -184,15 +237,10 @@
             Intent(app, LockUnlockActivity::class.java).putExtra("lockUnlockStatus", dashboardIntent.getStringExtra("lockUnlockStatus")))
         val summary = a.findViewById<TextSwitcher>(R.id.txtvCreditLockSummaryTitle)
         assertEquals("Your Experian credit file is unlocked", shown(summary))
-        // The test waits for the protection level fragment's view before reading it; an unlocked
-        // file shows the low level.
-        waitUntil("protection level") { a.supportFragmentManager.findFragmentByTag("protection_level_fragment")?.view != null }
-        assertEquals(a.getString(R.string.creditLockProtectionLevelLow),
-            a.supportFragmentManager.findFragmentByTag("protection_level_fragment")!!.requireView().findViewById<TextView>(R.id.txtvProtectionLevel).text)
-
-        // Calls the button's listener directly instead of simulating a long press; the !! fails if
-        // no listener was set.
-        a.findViewById<WLLockUnlockButton>(R.id.btn_lock_unlock).listener!!.onLongPressComplete()
+        // An unlocked file shows the low level.
+        assertEquals(a.getString(R.string.creditLockProtectionLevelLow), protectionLevel(a))
+
+        longPressLock(a)
         // Success is judged by the server's member data, not by the screen.
         waitUntil("locked on the server") { lockStatusOnServer() == "Locked" }
         val result = shadowOf(a).resultIntent
@@ -202,6 +250,53 @@
         assertTrue(result.getBooleanExtra("LOCK_STATUS_UPDATED", false))
         // The screen catches up after the server, so the test waits for this as well.
         waitUntil("summary shows the new status") { shown(summary) == "Your Experian credit file is locked" }
+
+        // A second long press on the same screen unlocks the file again.
+        longPressLock(a)
+        awaitLockStatus(a, "Unlocked")
+    }
+
+    /**
+     * Unlocks from a screen that was opened on a locked file, so its starting state comes from the
+     * intent alone.
+     */
+    @Test @Config(shadows = [RealViewAnimator::class])
+    fun creditUnlockFromALockedStartGoesThroughServer() {
+        signIn()
+        val lockedTitle = summaryTitle(lockedScreen())
+        val a = launchLock(lockStatusOnServer())
+        assertEquals(lockedTitle, summaryTitle(a))
+        // The low level belongs to an unlocked file only.
+        assertNotEquals(a.getString(R.string.creditLockProtectionLevelLow), protectionLevel(a))
+
+        longPressLock(a)
+        awaitLockStatus(a, "Unlocked")
+        // This second screen reports the change to the dashboard by itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(shadowOf(a).resultIntent.getBooleanExtra("LOCK_STATUS_UPDATED", false))
+    }
+
+    /**
+     * Checks that a refused unlock leaves the file locked on screen and on the server, and that
+     * the next attempt goes through.
+     */
+    @Test @Config(shadows = [RealViewAnimator::class])
+    fun creditUnlockFailureKeepsTheFileLockedUntilARetry() {
+        signIn()
+        val a = lockedScreen()
+        // The lock itself was a submit too, so only a further one marks the refused unlock.
+        val before = lockSubmits()
+        server.failNext("POST", "/app/lul/ordercreditservice/submit", 503, "Bureau unavailable")
+        longPressLock(a)
+        waitUntil("failure answered") { lockSubmits() > before }
+        // Gives the failure's main-thread callback time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Locked", lockStatusOnServer())
+        assertTrue(summaryTitle(a), summaryTitle(a).endsWith("is locked"))
+
+        // Only one failure was queued, so the retry unlocks the file.
+        longPressLock(a)
+        awaitLockStatus(a, "Unlocked")
     }
 
     /**
@@ -212,12 +307,12 @@
     fun creditLockFailureKeepsStatusAndTipDismissalSticks() {
         // Only the signed-in session is needed; the returned dashboard intent is not used.
         signIn()
-        val a = launch(LockUnlockActivity::class.java, Intent(app, LockUnlockActivity::class.java).putExtra("lockUnlockStatus", "Unlocked"))
+        val a = launchLock("Unlocked")
         // Queues a 503 for the next lock submit call.
         server.failNext("POST", "/app/lul/ordercreditservice/submit", 503, "Bureau unavailable")
-        a.findViewById<WLLockUnlockButton>(R.id.btn_lock_unlock).listener!!.onLongPressComplete()
+        longPressLock(a)
         // Waits until the submit request has reached the server.
-        waitUntil("failure answered") { server.requests().any { it.contains("ordercreditservice") } }
+        waitUntil("failure answered") { lockSubmits() > 0 }
         // Gives the failure's main-thread callback time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Your Experian credit file is unlocked", shown(a.findViewById(R.id.txtvCreditLockSummaryTitle)))
